The clipping tests only pull in the right end of the selected range, so a fault in trimming the beginning of a video would go unnoticed. Cover the left end too: on a ten-second video, moving the start to the middle should show five seconds selected, and when playback completes the clip should start again from about the fifth second, not from zero.

The clipping flow checks that the edit screen shows 已选取10.0s and then drags the right handle from 10 px inside the edge to half the width, so that 10.0 s becomes 5.0 s. That moves only the end of the clip. The start stays at zero, and the neighbouring playback check also expects position 0 on completion. A screen that ignored the left handle, or always restarted from zero, could satisfy both expectations. Trimming away an opening is just as ordinary for a user as trimming the end, so I want it pinned down.

I prefer a separate case to a second drag inside the existing flow. After the right handle sits at the middle, a left drag would act on an already shortened range, and a minimum clip length, if the seek bar has one, could muddy the expected number. A fresh ten-second video gives the mirror image of the drag already in use: from 10 px to half the width, with the right end untouched. Opening the edit screen directly on a file also keeps recording and preview out of a case that is only about clipping. An empty file should be enough, because the duration is registered with the retriever shadow.

The label alone is not sufficient. Dragging the left handle to the middle should read 已选取5.0s, but so does dragging the right one, so the text cannot tell which end moved. The playback position can. With a duration of 10000 ms, a clip starting halfway should restart near 5000 when the completion listener fires, whereas a clip whose start was never moved would restart at 0. So the new case checks the length first and the restart position second. I fire completion by hand, since nothing really plays under Robolectric.

The handle lands on a pixel, so the start need not be exactly 5000 ms. I allow 100 ms either way, which is one step of the label's single decimal: 4950 passes, while 0 or 10000 fails. That the screen seeks to the handle's time on completion, without the confirm button being pressed first, is my inference and has to be checked when the case is run. If it does not hold, the sequence of user actions needs another look, not the tolerance.

Both cases need the seek bar, which is fetched by a cast of the first child of seekBarLayout. I move that lookup into a small helper taking the edit activity, so the layout detail sits in one place; the right-handle case gets the same view and keeps its drag. The drag helper already takes arbitrary start and end positions, so it serves the left handle as it stands, with its single MOVE jumping straight to the target.

@@ -190,7 +190,7 @@
         app.idle();
         View screen = edit.getWindow().getDecorView();
         assertNotNull(AppRule.findText(screen, "已选取10.0s"));
-        ClipRangeSeekBar range = (ClipRangeSeekBar) ((ViewGroup) edit.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        ClipRangeSeekBar range = clipRange(edit);
         // Dragging the right handle from 10 px inside the edge to half the width halves the
         // selected range, so 10.0 s becomes 5.0 s.
         drag(range, range.getWidth() - 10, range.getWidth() / 2f);
@@ -257,6 +257,36 @@
         assertEquals(0, video.getCurrentPosition());
     }
 
+    @Test
+    public void clipWithItsLeftHandleMovedInPlaysFromTheNewStart() throws java.io.IOException {
+        app.loginAs("13800000001");
+        // As above, an empty file is enough; only its registered duration matters here.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ten_seconds.mp4");
+        file.createNewFile();
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoSourceActivity.class).putExtra("videoPath", path);
+        EditVideoSourceActivity edit = VideoScreens.start(intent, EditVideoSourceActivity.class);
+        app.idle();
+        View screen = edit.getWindow().getDecorView();
+        assertNotNull(AppRule.findText(screen, "已选取10.0s"));
+        ClipRangeSeekBar range = clipRange(edit);
+        // Dragging the left handle to half the width drops the first 5 of the 10 seconds.
+        drag(range, 10, range.getWidth() / 2f);
+        assertNotNull(AppRule.findText(screen, "已选取5.0s"));
+
+        VideoView video = edit.findViewById(R.id.videoView);
+        // The label reads the same whichever handle moved, so the restart position is what shows
+        // that the start moved; the handle stops on a whole pixel, hence the 100 ms of leeway.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(5000, video.getCurrentPosition(), 100);
+    }
+
+    /** The range bar of the edit screen, which is the first child of its seekBarLayout. */
+    private ClipRangeSeekBar clipRange(EditVideoSourceActivity edit) {
+        return (ClipRangeSeekBar) ((ViewGroup) edit.findViewById(R.id.seekBarLayout)).getChildAt(0);
+    }
+
     /** Drags a finger across v from x to toX at mid height. */
     private void drag(View v, float x, float toX) {
         // All three events share the downTime t, with the MOVE at t+50 and the UP at t+100; the
